When a recording from the PC80B is downloaded again, its files on the phone are skipped as soon as the dat file exists. A missing sample list never comes back, and a file cut short by an interrupted write stays broken while the record counts as downloaded. Downloading the same recording again should restore whichever of the two files is missing or too short, and leave complete files untouched. A recording without samples, or an I/O failure on the sample list, must not prevent the recording from being kept. File contents and the events posted afterwards stay as they are.

The storage step decides everything on one question, whether rawFile exists. If it does, the code logs that nothing has to be saved, sets isFileDownloaded to true and moves on. Only the other branch looks at txtFile at all. The txt file's fate therefore hangs on the dat file, although the two are written one after the other and can fail separately.

That leaves two gaps. The first is a dat file with no txt file beside it: every later download of the same recording takes the first branch, so the sample list never returns. The second is a file that exists but is not whole. The dat file is made with createNewFile and then filled, so if the app dies between those steps an empty or short file stays behind. The next download sees it, trusts it and marks the record as downloaded.

The txt file has the same weakness in another form. An IOException while it is written is caught and printed, but whatever reached the disk stays there. Since the dat file is in place by then, nothing goes back to finish the list. The user has no way to repair this from the app's download, even though the device has just sent all the data needed.

The full data is in hand on every download: cacheScg holds the bytes of the whole file and rawEcg the sample bytes. So I can compare each file with what it ought to contain rather than ask only whether it exists. I want one rule for both files: write the content if the file is absent or holds fewer bytes than the content, and otherwise leave it alone.

I choose a length test over rewriting both files every time. Rewriting would be simpler, but it would put good files at risk on every repeat download, because an interrupted rewrite damages something that was fine. It would also drop the present behaviour of leaving an existing dat file alone. A byte-by-byte comparison would catch more, but the damage these lines can cause is a short file, and length finds that without reading anything back.

The test is "shorter than", not "different from". An interrupted write leaves too few bytes, never too many. A longer file must have come from somewhere else, and I have no ground here for overwriting it.

To know the expected length of the txt file, the text has to exist before the file is touched. So I build it in memory and hand over its bytes. I keep using a Writer for this, a StringWriter, so that Constant.aiFileHeader goes through the same kind of write call as now. The encoding also stays the same: FileWriter uses the platform default, which is UTF-8 on Android, and toByteArray defaults to UTF-8. A complete txt file written today thus has exactly the expected length and is not rewritten, as long as the header has not grown since. If it has, the file is written once more with the current header, which I accept.

Take a recording of 4000 bytes whose dat file on the phone stopped at 1024. Today rawFile.exists() is true, so the file stays at 1024 bytes, the record is marked and txtFile is not examined. With the new rule 1024 is less than 4000, so all 4000 bytes are written, and the txt file is then judged on its own length. If the dat file already holds 4000 bytes and only the txt file is gone, the dat file is left alone and the list is created.

The list itself must come out the same. Suppose three byte pairs combine to 2100, 2048 and 2000. Today the loop writes 52 and 0, each followed by a comma, and the lines after it write -48, giving 52,0,-48 after the header and the "150,I,330," prefix. Putting the comma before every sample except the first gives the same 52,0,-48 and needs no separate handling of the last one. An odd last byte is still ignored, because the count is still the size divided by two.

Having no special last sample matters for more than tidiness. With fewer than two sample bytes, today's closing lines read at index -2 and throw, and the catch for IOException does not cover that. A repeat download currently avoids the problem, since the existing dat file skips the whole branch. Once the txt file is checked every time, that repeat would begin to fail. With the single loop an empty recording yields just the header and prefix, which is also what closing the writer leaves on disk today when the exception passes through.

Error handling differs between the two files on purpose. A failure on the dat file still goes uncaught, and the record is marked only after that write returns, so a record is not called downloaded on the strength of a failed save. For the txt file the IOException is still printed and the code carries on to the events. One detail shifts: creating the txt file currently sits outside the try, so a failure there escapes. It now falls under the same catch, which matches the stated intent that this file must not block the events.

The sync_data and upload_ecg_data events remain after the storage step and are posted as before, including after a repair. Whether the code receiving them sends a repaired file again still has to be checked. From here the right thing is to keep announcing the download just as it is announced today. Pc80bDownIm is constructed with an activity and a model, and neither that nor any public function needs to change.

The log lines need a small rework, because "already exists" and "saved" are no longer two exclusive branches. I keep the existing message for a dat file that needed nothing, let the write step log the old and new sizes, and keep the success message behind the txt write so it no longer follows a printed failure. The descriptions at the top of the file and above onReadComplete should also mention the repair, since a second download is now useful rather than a near no-op.

A test should pin down the cases on either side of the rule: dat file absent, empty, one byte short, exactly complete and longer than expected, each with the txt file present and absent. Complete files should keep their modification time. It should also check that the txt output for a few samples matches the current text byte for byte, that one sample gives no comma after it, that zero or one sample byte gives the header and prefix only, and that an unwritable txt path still lets both events through.

@@ -4,7 +4,8 @@
  * progress dialog. A one-second timer restarts on each progress event, and if no event arrives in
  * time it closes that dialog with a timeout toast. On completion the dialog switches to its done
  * view, the SCP ECG file is matched to a Realm record or added as a new one, its raw bytes and a
- * text list of samples are written to disk, and sync and upload events are posted.
+ * text list of samples are written to disk, and sync and upload events are posted. Downloading the
+ * same recording again restores either file if it is missing or was cut short.
  */
 package com.welsanex.lepucare.mvp.inter
 
@@ -38,10 +39,9 @@
 import com.evvelor.lib.duoek.utils.Constant
 import com.evvelor.lib.duoek.utils.RecordUtil
 import com.evvelor.lib.duoek.utils.ToastUtils
-import java.io.BufferedWriter
-import java.io.FileWriter
+import java.io.File
 import java.io.IOException
-import java.io.RandomAccessFile
+import java.io.StringWriter
 
 class Pc80bDownIm(context: FragmentActivity, curModel: Int) : BaseDownLoadIm(context, curModel) {
     private var downloadDialog: Dialog? = null
@@ -94,6 +94,9 @@
     /**
      * Event data that is not a ScpEcgFile still switches the dialog to done and stops the timer,
      * but nothing is stored.
+     *
+     * A recording that was downloaded before goes through the same steps again. Its dat and txt
+     * files are checked separately, and only a missing or shortened one is written.
      */
     private fun onReadComplete(o: Any?) {
         readingGroup?.visibility = View.GONE
@@ -115,7 +118,8 @@
             // These are the sample bytes, read two per sample when the text file is built.
             val rawEcg = visionSection.ecgData.bytes
 
-            // These are the bytes of the whole SCP file, written unchanged into the dat file.
+            // These are the bytes of the whole SCP file, written unchanged into the dat file. Their
+            // number also shows whether a dat file already on the phone is complete.
             val cacheScg = scpEcg.bytes
             // The name is R followed by the year and the padZero values of month, day, hour,
             // minute and second from section1. The same recording time therefore always gives the
@@ -161,63 +165,67 @@
                 val rawFile = RecordUtil.getRFolderDatFile(record)
                 val txtFile = RecordUtil.getRFolderTxtFile(record)
 
-                // When the dat file already exists, neither file is written, even if the txt file
-                // is missing; the record is only marked as downloaded.
-                if (rawFile.exists()) {//文件已存在
+                // A dat file that is already complete is left alone. A failed write is not caught
+                // here, so the record is only marked once the whole file is on the phone.
+                if (!saveIfIncomplete(rawFile, cacheScg)) {//文件已存在
                     LogUtils.i("文件已存在，无需从下位机保存到手机")
-                    record!!.isFileDownloaded = true
-                } else {
-                    LogUtils.i("start save rawFile and TxtFile")
-                    if (!rawFile.exists()) {
-                        LogUtils.i("start create rawFile")
-                        rawFile.parentFile!!.mkdirs()
-                        rawFile.createNewFile()
-                        val accessFile = RandomAccessFile(rawFile, "rw")
-                        accessFile.write(cacheScg)
-                        accessFile.close()
-                        record!!.isFileDownloaded = true // 更新为有文件
-                    }
-                    // The txt file is only written when it is absent. An IOException here is
-                    // printed and does not stop the events posted below.
-                    if (!txtFile.exists()) {
-                        LogUtils.i("start create txtFile")
-                        txtFile.parentFile!!.mkdirs()
-                        txtFile.createNewFile()
-                        try {
-                            BufferedWriter(FileWriter(txtFile)).use { bw ->
-                                bw.write(Constant.aiFileHeader)
-                                bw.write("150,I,330,")
-                                var tempD: Int
-                                // Each pair of bytes forms one sample. With 10 bytes, size is 5:
-                                // the loop writes samples 0 to 3, each followed by a comma, and
-                                // the lines after it write sample 4 with no trailing comma. An odd
-                                // last byte is ignored.
-                                val size = rawEcg.size / 2
-                                for (i in 0 until size - 1) {
-                                    tempD = Utils.combineBytes(
-                                        rawEcg[i * 2], rawEcg[i * 2 + 1])
-                                    // Each combined value is shifted down by 2048 before it is
-                                    // written, so a combined value of 2100 is written as 52.
-                                    tempD -= 2048
-                                    bw.write(tempD.toString())
-                                    bw.write(",")
-                                }
-                                tempD = Utils.combineBytes(
-                                    rawEcg[(rawEcg.size / 2 - 1) * 2], rawEcg[(rawEcg.size / 2 - 1) * 2 + 1])
-                                tempD -= 2048
-                                bw.write(tempD.toString())
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
+                }
+                record!!.isFileDownloaded = true // 更新为有文件
+                // The txt file is checked on its own, whatever state the dat file was in. An
+                // IOException here is printed and does not stop the events posted below.
+                try {
+                    saveIfIncomplete(txtFile, buildSampleText(rawEcg))
                     LogUtils.i("保存dat, txt 成功")
+                } catch (e: IOException) {
+                    e.printStackTrace()
                 }
                 // Both events are posted whether the record was new or already had its file.
                 LiveEventBus.get<Boolean>("sync_data").post(true)
                 LiveEventBus.get<LivenEventDevice>("upload_ecg_data").post(LivenEventDevice(14))
             }
         }
+    }
+
+    /**
+     * Writes the content when the file is missing or holds fewer bytes than the content, which is
+     * what an interrupted write leaves behind. A file of the full length or longer is not touched.
+     * The result is true when the file was written.
+     */
+    private fun saveIfIncomplete(file: File, content: ByteArray): Boolean {
+        if (file.exists() && file.length() >= content.size) {
+            return false
+        }
+        LogUtils.i("start save file", file.name,
+            "old size:" + file.length(),
+            "new size:" + content.size)
+        file.parentFile!!.mkdirs()
+        // Anything left from an earlier attempt is replaced, not appended to.
+        file.writeBytes(content)
+        return true
+    }
+
+    /**
+     * Builds the whole content of the txt file in memory, so that its length is known before the
+     * file on the phone is checked. Without any samples it consists of the header part alone.
+     */
+    private fun buildSampleText(rawEcg: ByteArray): ByteArray {
+        val writer = StringWriter()
+        writer.write(Constant.aiFileHeader)
+        writer.write("150,I,330,")
+        // Each pair of bytes forms one sample, so 10 bytes give 5 samples. An odd last byte is
+        // ignored.
+        val size = rawEcg.size / 2
+        for (i in 0 until size) {
+            // The comma goes before every sample but the first, so none trails the last one.
+            if (i > 0) {
+                writer.write(",")
+            }
+            // Each combined value is shifted down by 2048 before it is written, so a combined
+            // value of 2100 is written as 52.
+            val sample = Utils.combineBytes(rawEcg[i * 2], rawEcg[i * 2 + 1]) - 2048
+            writer.write(sample.toString())
+        }
+        return writer.toString().toByteArray()
     }
 
     private fun dismissDownloadDialog() {
